The silence check that ends a recording early is tangled. The size of the sample window is worked out twice with the same expression. A flag is set, tested, then overwritten, and the 80 percent share is a bare local. Please restructure it so the window size and the quiet share each live in one place. The stopping behaviour must stay exactly as it is today.

Each poll in checkMicVolume appends a decibel sample to `list`, then decides whether the recent window is mostly quiet. The window length is computed twice with the identical expression `(int) (NOT_SPEAK_DURATION * 1.0f / INTERNAL)`: once inline in the `isNoSpeakding` condition (with a redundant `? true : false`), and once as the local `shouldSkip`. The 0.8 share is a local `percent`. `isNoSpeakding` first means "enough samples exist", then is reassigned to mean "the window is quiet". If someone later tunes the window, they have to change two expressions that must agree. If they do not agree, the loop start `list.size() - shouldSkip` could go negative or inspect the wrong span.

I want the window size as one class constant next to `INTERNAL` and `NOT_SPEAK_THRESHOLD`, and the 0.8 share as another. The decision itself moves into a small private predicate that returns false until the window is full, then counts the quiet samples in the tail. checkMicVolume then reads as "sample, store, and either stop or schedule the next poll", which is what its callers (the runnable and startRecord) rely on. I considered merely hoisting `shouldSkip` above the first use. That would remove the duplicate expression but keep the flag that changes meaning halfway through, and the loop would still be tangled into the polling method. An early-return predicate is clearer and no larger.

The constant becomes `NOT_SPEAK_DURATION / INTERNAL` in integer arithmetic. Both operands are positive ints well below float's exact integer range, so truncating the float quotient and integer division agree. With the defaults both give 3000 / 200 = 15. The comparison `counter >= SILENCE_WINDOW * SILENCE_PERCENT` keeps the float multiply, so the threshold stays 15 * 0.8f = 12.0. A degenerate window of 0 (a NOT_SPEAK_DURATION under 200 ms) behaves as today. The size check `size < 0` is never true, the loop runs zero times, and `0 >= 0.0` holds, so the first poll stops the recording, exactly as the current flag logic does.

For example, with the defaults and 14 samples stored, the present code sets `isNoSpeakding` to false on the size check and posts the next poll. The new predicate returns false from its size guard, and the same post happens. With 15 samples of which 12 are at or below 0 dB, the present code counts 12, compares 12 >= 12.0 and stops. The new predicate counts the same tail from index 0 to 14 and returns true, so stopRecord runs. With 11 quiet samples out of 15, both versions keep polling.

Nothing outside checkMicVolume changes. The log text, the stopRecord call and the postDelayed with INTERNAL stay byte for byte. The explanatory comment about the 15-sample window and 12-of-15 rule moves onto the new constants and predicate so it still describes the code it sits on. A test should pin the boundary cases: 14 samples never stop, 15 samples with exactly 12 quiet stop, and 15 samples with 11 quiet continue.

@@ -63,6 +63,16 @@
     private static final int BASE = 600;
     
     private static final int NOT_SPEAK_THRESHOLD = 0;
+
+    /**
+     * NOT_SPEAK_DURATION 毫秒内采样的次数. With the defaults the window is 3000 / 200 = 15 samples.
+     */
+    private static final int SILENCE_WINDOW = NOT_SPEAK_DURATION / INTERNAL;
+
+    /**
+     * Share of the window that must be at or below NOT_SPEAK_THRESHOLD: 12 of 15 by default.
+     */
+    private static final float SILENCE_PERCENT = 0.8f;
 
     public InterPhoneRecorder() {
     	mHandler = new Handler(Looper.getMainLooper());
@@ -188,30 +198,30 @@
         int dB = (int) (20 * Math.log10(amplitude / BASE));
         list.add(dB);
 
-        // With the defaults the window is 3000 / 200 = 15 samples, so silence is judged only once
-        // 15 polls exist. It then needs at least 12 of the last 15 (80 percent) at or below
-        // NOT_SPEAK_THRESHOLD.
-        boolean isNoSpeakding = list.size() >= (int) (NOT_SPEAK_DURATION * 1.0f / INTERNAL) ? true : false;
-
-        float percent = 0.8f;
-        // NOT_SPEAK_DURATION 毫秒内采样的次数
-        int shouldSkip = (int) (NOT_SPEAK_DURATION * 1.0f / INTERNAL);
-        int counter = 0;
-        if (isNoSpeakding) {
-			for (int j = list.size() - shouldSkip; j < list.size(); j++) {
-			    if (list.get(j) <= NOT_SPEAK_THRESHOLD) {
-					counter++;
-			    }
-			}
-            isNoSpeakding = counter >= shouldSkip * percent;
-        }
-        if (isNoSpeakding) {
+        if (isSilentWindow()) {
             CldEcHelper.outToLog("[checkMicVolume] " + NOT_SPEAK_DURATION + "ms 无语音输入，结束录音");
             stopRecord();
         } else {
             // Polls run on the main looper; stopRecord removes any poll still pending.
             mHandler.postDelayed(mRunnable, INTERNAL);
         }
+    }
+
+    /**
+     * Silence is judged only once SILENCE_WINDOW polls exist. It then needs at least
+     * SILENCE_PERCENT of the last SILENCE_WINDOW samples at or below NOT_SPEAK_THRESHOLD.
+     */
+    private boolean isSilentWindow() {
+        if (list.size() < SILENCE_WINDOW) {
+            return false;
+        }
+        int counter = 0;
+        for (int j = list.size() - SILENCE_WINDOW; j < list.size(); j++) {
+            if (list.get(j) <= NOT_SPEAK_THRESHOLD) {
+                counter++;
+            }
+        }
+        return counter >= SILENCE_WINDOW * SILENCE_PERCENT;
     }
 
     private void notifyStart(long currentTime) {
